Session settings in the BD Touch manager are awkward to use. Calling setIds before start() fails because no session exists yet. The ids also vanish whenever a session is restarted, because every start builds a fresh application. The disc name sent to the player is fixed at "Blu-ray Disc" and cannot be changed at all.

Clients should be able to give the disc name and ids at any time, before or after start(), and have them apply to every later session. There should also be a way to forget the ids again. Without this, clients have to re-apply the ids after every restart, in exactly the right order.

Right now the manager keeps one static instance, which start() creates on first use. `startSession` builds a new `DefaultIBDTouchApplication` inside the `BDTouch` constructor call and passes it the instance field `discName`, which is initialised to "Blu-ray Disc" and never written anywhere else. `setIds` calls `instance.applyIds(discId, appId)` directly, and the comment above that call admits it needs a prior start(). So calling setIds before the first start() dereferences a null `instance`. The comment in `startSession` also says ids from setIds apply only to the current session. Since `start()` on an existing instance goes through `stopSession` and then `startSession`, every restart creates a fresh application without the ids, and the caller has to call setIds again after each start.

The logger already solves the same ordering problem. It is static, so `setLogger` works before start() and carries over between sessions. I want the disc name and the ids to work the same way: keep them in static fields, and read those fields whenever a session is built. I prefer this over making the first setIds create the instance lazily. Creating the instance there would only cover the first ordering, and the ids would still be lost on restart. I also prefer it over re-applying ids from `start()` after `startSession` returns. That would apply them after the connection to the player is already made, and it would miss the case where startup fails partway.

For the disc name, `discName` becomes a static field with a `DEFAULT_DISC_NAME` constant holding the current "Blu-ray Disc". `startSession` keeps passing `discName` to the `BDTouch` constructor unchanged. A static field read from an instance method compiles the same way, so that line needs no change. A new package-level `setDiscName` writes the field. A null or empty name falls back to the default, so a client can reset the name without knowing what the default is. The name is handed to the `BDTouch` constructor and nothing in this class suggests it can be changed on a live `BDTouch`. So the new name takes effect at the next start(), and the javadoc says so.

For the ids, I keep `pendingDiscId`, `pendingAppId` and an `idsSet` flag. I use the flag rather than testing the ids for null because today a caller may pass null to setIds on purpose, and that value still reaches the application. The flag also keeps a session that never had ids set behaving exactly as it does today: `applyIds` is not called, and the application keeps whatever ids it starts with. In `startSession`, right after `app` is assigned through the constructor and before `startBDTouch(player)`, I call `applyIds(pendingDiscId, pendingAppId)` when `idsSet` is true. Applying the ids before the connection is probably at least as good as applying them after it, and it means the player never sees the application without its ids. If `applyIds` throws, the existing catch sets `initialized` to false, which matches how any other setup failure is treated there.

`setIds` now always stores the two values and sets the flag. It then applies them to a live application when `instance` and `instance.app` are both non-null. The `app` check matters because `app` is only assigned inside the constructor expression in `startSession`. If that construction throws, `instance` exists but `app` is still null. After stop(), the instance and its old app remain. Applying ids to that stale app does no harm, and the next start replaces it anyway. A new `clearIds` resets the three static fields, so later sessions go back to the application's own ids. The session that is already running keeps the ids it has, and the javadoc states that.

Two comments become false and must be mended: the one in `startSession` about ids applying only to the current session, and the "Needs a prior start()" line in `setIds`. The javadoc of `setIds` also gains a sentence saying the ids are remembered. The field comment explains why these values are static, in much the same words the logger comment uses.

Two examples. First, setIds("D1", "A1") and then start(addr, rule) with no earlier session. Today this throws a NullPointerException inside setIds, because `instance` is null. With the new fields, the values are stored, `idsSet` becomes true, and `startSession` calls `applyIds("D1", "A1")` on the new application before `startBDTouch`. Second, start, setIds("D1", "A1"), stop, start. Today the second session's application never receives the ids. Now it receives "D1" and "A1" again. After setDiscName("My Film") and start, the `BDTouch` is built with "My Film". After setDiscName(null), it is built with "Blu-ray Disc" again.

Existing callers are unaffected. The core class only calls `setLogger` and `isStarted`, and neither one changes. A client that calls start() and then setIds gets the same result as before: the ids go to the live application at once. The only difference is that they are also kept for the next session.

A test should pin down four things. First, setIds before start must not throw, and the new application must end up with those ids. Second, the ids must survive a stop/start and a start/start restart. Third, clearIds followed by a restart must leave `applyIds` uncalled. Fourth, setDiscName with null or "" must restore "Blu-ray Disc", while a real name must reach the `BDTouch` built by the next start.

@@ -16,7 +16,18 @@
    * A single shared session backs all the static methods.
    */
   private static BDTouchManager instance = null;
-  private String discName = "Blu-ray Disc";
+  /**
+   * Name passed to BD Touch when no disc name has been set.
+   */
+  private static final String DEFAULT_DISC_NAME = "Blu-ray Disc";
+  /**
+   * The disc name and ids are static, like the logger, so they can be set before start() and
+   * carry over between sessions.
+   */
+  private static String discName = DEFAULT_DISC_NAME;
+  private static String pendingDiscId = null;
+  private static String pendingAppId = null;
+  private static boolean idsSet = false;
   private DefaultIBDTouchApplication app = null;
   private IBDTouchPlayer player;
   private BDTouch bdTouch = null;
@@ -36,9 +47,12 @@
     this.listener = session;
     boolean initialized = false;
     try {
-      // Each session gets a new application and player, so ids from setIds apply only to the
-      // current session.
+      // Each session gets a new application and player, so the ids kept by setIds are passed to
+      // every new application before the connection to the player is made.
       bdTouch = new BDTouch(app = new DefaultIBDTouchApplication(new DefaultIBDTouchPlayer(new Log()), new Log()), discName);
+      if (idsSet) {
+        applyIds(pendingDiscId, pendingAppId);
+      }
       initialized = bdTouch.startBDTouch(player);
       // Override commands are registered only after the connection to the player succeeds.
       if (initialized) {
@@ -275,12 +289,41 @@
   }
 
   /**
-   * Sets the disc and application ids.
+   * Sets the disc and application ids. The ids are remembered and given to every later session,
+   * so this may be called before or after start().
    * @param discId is the disc_id.
    * @param appId is the application_id.
    */
   static final void setIds(String discId, String appId) {
-    // Needs a prior start(). The instance and app are created only there.
-    instance.applyIds(discId, appId);
+    pendingDiscId = discId;
+    pendingAppId = appId;
+    idsSet = true;
+    // A session that already has an application gets the ids at once.
+    if (instance != null && instance.app != null) {
+      instance.applyIds(discId, appId);
+    }
+  }
+
+  /**
+   * Forgets the ids given to setIds, so later sessions keep the application's own ids.
+   * A running session keeps the ids it already has.
+   */
+  static final void clearIds() {
+    pendingDiscId = null;
+    pendingAppId = null;
+    idsSet = false;
+  }
+
+  /**
+   * Sets the disc name passed to BD Touch. It takes effect at the next start().
+   * @param name The disc name, or null or empty to go back to the default.
+   */
+  static final void setDiscName(String name) {
+    if (name == null || name.length() == 0) {
+      discName = DEFAULT_DISC_NAME;
+    }
+    else {
+      discName = name;
+    }
   }
 }
